The system settings menu decides which administrative entries to show (personnel, number and permission allocation, monthly limit, over-quota, the rollbacks and invoice reversal) exactly once, when the screen is created. The message badge is recounted every time the user comes back to the screen, but the buttons are not. If the operator's admin or quota-control status changes while another screen is in front, returning here still shows the old set. That can offer entries the operator may no longer use, or hide ones they now need. Visibility should follow the current configuration whenever the screen comes back.

Today the visibility logic sits at the end of `bindListeners`. After attaching the click listeners, it sets eleven administrative buttons to `View.GONE`. It then reads `AppContext.getClientConfig().isAdmin()` and `isQuotaControlled()` and switches some of them back to `View.VISIBLE` through a nested if/else. `bindListeners` is called only from `onCreate`. `onRestart` only calls `refreshMessageCount()` before `super.onRestart()`. The file's own header comment states the limitation plainly: the badge is recounted on restart, but button visibility is decided only once, at creation.

The two flags come from a client config that other parts of the app own. The config is probably refreshed by a new login or a sync while this activity stays in the back stack. Its entries open allocation and rollback screens, which are exactly the operations those flags are meant to gate. So a stale menu is more than cosmetic. When an operator loses admin status, this screen still offers personnel, number allocation and permission allocation. When an operator gains quota control, the menu still shows invoice reversal in place of the monthly limit entries.

The natural fix is to take the visibility decision out of `bindListeners` into a method of its own and run it in both places. Listeners only need attaching once, because the buttons themselves never change. Visibility has to be recomputed. Keeping both jobs in one method would mean either reattaching every listener on restart, which is wasteful and muddles what the method is for, or adding a flag parameter, which is awkward. A separate method makes `bindListeners` do what its javadoc says (绑定事件监听器) and nothing more.

Simply calling the same block again would work, because it starts by hiding everything and the first restart would reset the state. Still, I want to rewrite it rather than move it. The current shape is a hide-all pass followed by a branch tree. It has three `getClientConfig()` call sites and writes some buttons twice per pass. It is also hard to read what each button's rule actually is. I will state each button's rule as one boolean expression and set it explicitly to VISIBLE or GONE through a small `showButton(Button, boolean)` helper. Each button is then written exactly once per pass, and its condition can be read directly.

Deriving those expressions from the present branches: personnel, number and competence show when admin. Monthly allocation and over-quota application show when admin and quota-controlled. Number rollback and competence rollback show when not admin. Monthly rollback shows when not admin and quota-controlled. Invoice reversal appears in the else branch of both inner ifs, so it shows whenever quota control is off, regardless of admin. `chaodingAllocationButton` and `revokeButton` are hidden and never made visible in any branch, so they get a constant `false`. I read the flags in the same order as today, `isAdmin()` first and then `isQuotaControlled()`, and into locals, so each is called once per pass.

Two worked examples. With admin true and quota control false, the present code leaves personnel, number, competence and invoice reversal visible and everything else gone. The new expressions give the same four: `admin` is true for the first three, `!quotaControlled` is true for invoice reversal, and every `admin && quotaControlled` or `!admin ...` term is false. Now suppose the operator returns to this screen and the config reads admin false, quota control true. Today nothing changes on return, so the four admin entries stay. With the new lines, `onRestart` re-evaluates. Number rollback, competence rollback and monthly rollback become visible, while personnel, number, competence and invoice reversal become gone.

Re-evaluating on every restart would touch eleven views each time the user comes back, even though the flags almost never change. I will remember the last applied pair in two `Boolean` fields, `appliedAdmin` and `appliedQuotaControlled`, and return early when both match the current flags. They are nullable wrappers on purpose. Null means nothing has been applied yet, so the first call always runs. Both fields are assigned only after all eleven buttons are set. If a pass throws partway, the fields keep their old values and the next restart tries again instead of believing the menu is current.

That leads to the failure case on restart. In `onCreate` the whole setup is wrapped in a try/catch that logs with `Log.e(tag, ...)` and shows an exception dialog. A failure there can leave the activity alive with some buttons never bound. On restart, a throw from the visibility pass would then escape straight out of a lifecycle callback. I will wrap the new call in `onRestart` in a try/catch that logs through the same `tag`. I will not raise a dialog there, because popping an error dialog on every return to the menu would be worse than a menu that keeps its last state. The existing `refreshMessageCount()` call stays outside that try, exactly as it is now, so its behaviour does not change.

In `onCreate` the new call goes right after `bindListeners()` and before `refreshMessageCount()`. The badge refresh and `cachedState = getVersionName()` keep their relative order, and `cachedState` is still assigned last. One thing does change there: if the visibility pass throws, the badge refresh and version read are skipped. Today the same happens when the block inside `bindListeners` throws, so the failure surface is the same. The long inline comment before `bindListeners()` describes the visibility rules as if that call produced them. I will move that description to the new call and say that it runs again on restart.

The file header also has to be corrected. It says `bindListeners` decides which entries are visible and that visibility is decided only once at creation. Both statements become false, so I will rewrite that paragraph. It should say that listeners are attached once and visibility is applied on create and on each restart, only when a flag has changed. The new fields get a short comment explaining the null-means-not-yet-applied convention.

Callers are not affected. The listener classes take the activity in their constructors and read things like `tag`. The handler logs with `activity.tag`. None of them touch the visibility code or the private buttons, and no public or package-visible name changes. `defaultState` and the field types stay as they are.

I considered reading the flags in `onResume` instead, since that also covers the first start. But the file already uses `onRestart` for the badge, and `onCreate` already does the first pass. Putting both refreshes in `onRestart` keeps the two pieces of per-return state in one place, without running the visibility pass twice on creation.

A test should pin down the four flag combinations against the exact button sets above. That includes invoice reversal showing for both admin and non-admin when quota control is off, and the two always-hidden buttons staying hidden in every case. Another test should switch from admin/no-quota to non-admin/quota between create and restart and check that every previously visible admin entry is gone. It should also confirm that a restart with unchanged flags leaves the views untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the system settings menu. bindViews looks up every button, and bindListeners attaches one
- * listener object per button, each built with this activity, then decides which administrative
- * entries are visible. refreshMessageCount shows in the title bar how many messages are stored for
- * the current operator. Visibility depends on two flags from AppContext's client config: whether
- * the operator is an admin and whether quota control is on. The message badge is recounted on
- * create and again each time the activity restarts, but button visibility is decided only once, at
- * creation.
+ * listener object per button, each built with this activity. applyButtonVisibility then decides
+ * which administrative entries are visible. refreshMessageCount shows in the title bar how many
+ * messages are stored for the current operator. Visibility depends on two flags from AppContext's
+ * client config: whether the operator is an admin and whether quota control is on. Both the
+ * message badge and the button visibility are evaluated on create and again each time the activity
+ * restarts; visibility is only reapplied when one of the two flags differs from the last state
+ * applied.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -121,6 +122,12 @@
 	 * 月限额回退
 	 */
 	private Button monthMoneyRollbackButton;
+	/**
+	 * Admin flag and quota-control flag last applied to the button visibility. Both stay null until
+	 * the first complete apply, so a pass that fails partway is retried on the next restart.
+	 */
+	private Boolean appliedAdmin;
+	private Boolean appliedQuotaControlled;
 	
 	/**
 	 * 刷新消息个数
@@ -192,67 +199,57 @@
 
 		//超定额退税退回
 		revokeButton.setOnClickListener(new OpenOverrateBackSpaceListener(this));
-
-		//进入页面前就把相应的按钮隐藏掉
-		//隐藏设备维护人员按钮
-		personnelButton.setVisibility(View.GONE);
-		//隐藏数量段分配按钮
-		numberButton.setVisibility(View.GONE);
-		//隐藏权限分配按钮
-		competenceButton.setVisibility(View.GONE);
-		//月限额分配
-		monthMoneyAllocationButton.setVisibility(View.GONE);
-		//申请超定额
-		applyChaodingButton.setVisibility(View.GONE);
-		//超定额不需分配
-		chaodingAllocationButton.setVisibility(View.GONE);
-		//号段分配回退
-		numberRollbackButton.setVisibility(View.GONE);
-		//权限分配回退
-		competenceRollbackButton.setVisibility(View.GONE);
-		//月限额回退
-		monthMoneyRollbackButton.setVisibility(View.GONE);
-		//超定额退税退回
-		revokeButton.setVisibility(View.GONE);
-		//发票冲红
-		invoiceRedButton.setVisibility(View.GONE);
-			
-		//判断是否主管.如果是则维护人员按钮和权限分配按钮显示出来,否则不显示
-		if(AppContext.getClientConfig().isAdmin()){	//主管
-			//显示设备维护人员按钮
-			personnelButton.setVisibility(View.VISIBLE);
-			//显示数量段分配按钮
-			numberButton.setVisibility(View.VISIBLE);
-			//显示权限分配按钮
-			competenceButton.setVisibility(View.VISIBLE);
-			//判断开票员销售点是否有主管权限
-			if(AppContext.getClientConfig().isQuotaControlled() == true){  //有权限
-				//月限额分配
-				monthMoneyAllocationButton.setVisibility(View.VISIBLE);
-				//申请超定额
-				applyChaodingButton.setVisibility(View.VISIBLE);
-			}else{
-				/**
-				 * 发票冲红
-				 */
-				invoiceRedButton.setVisibility(View.VISIBLE);
-				
-			}
-		}else{
-			//否则
-			//号段分配回退
-			numberRollbackButton.setVisibility(View.VISIBLE);
-			//权限分配回退
-			competenceRollbackButton.setVisibility(View.VISIBLE);
-			//判断开票员销售点是否有主管权限---如果是才显示月限额回退
-			if(AppContext.getClientConfig().isQuotaControlled() == true){  //有权限
-				//月限额回退
-				monthMoneyRollbackButton.setVisibility(View.VISIBLE);
-			}else{
-				//发票冲红
-				invoiceRedButton.setVisibility(View.VISIBLE);
-			}
+	}
+	
+	/**
+	 * 根据主管标识和限额控制标识刷新管理类按钮的显示状态
+	 * Called from onCreate and again from onRestart. Every administrative button is set explicitly
+	 * to VISIBLE or GONE, so a button shown for an earlier configuration is hidden again when the
+	 * configuration no longer allows it. Nothing is touched when both flags match the last state
+	 * applied.
+	 */
+	private void applyButtonVisibility() {
+		//判断是否主管
+		boolean admin = AppContext.getClientConfig().isAdmin();
+		//判断开票员销售点是否有主管权限
+		boolean quotaControlled = AppContext.getClientConfig().isQuotaControlled();
+		if (appliedAdmin != null && appliedQuotaControlled != null
+				&& appliedAdmin.booleanValue() == admin
+				&& appliedQuotaControlled.booleanValue() == quotaControlled) {
+			return;
 		}
+		//主管:设备维护人员
+		showButton(personnelButton, admin);
+		//主管:数量段分配
+		showButton(numberButton, admin);
+		//主管:权限分配
+		showButton(competenceButton, admin);
+		//主管且有权限:月限额分配
+		showButton(monthMoneyAllocationButton, admin && quotaControlled);
+		//主管且有权限:申请超定额
+		showButton(applyChaodingButton, admin && quotaControlled);
+		//非主管:号段分配回退
+		showButton(numberRollbackButton, !admin);
+		//非主管:权限分配回退
+		showButton(competenceRollbackButton, !admin);
+		//非主管且有权限:月限额回退
+		showButton(monthMoneyRollbackButton, !admin && quotaControlled);
+		//无权限:发票冲红(主管与非主管均显示)
+		showButton(invoiceRedButton, !quotaControlled);
+		//超定额不需分配,始终隐藏
+		showButton(chaodingAllocationButton, false);
+		//超定额退税退回,始终隐藏
+		showButton(revokeButton, false);
+		//记录本次应用的状态
+		appliedAdmin = Boolean.valueOf(admin);
+		appliedQuotaControlled = Boolean.valueOf(quotaControlled);
+	}
+	
+	/**
+	 * 设置按钮显示或隐藏
+	 */
+	private void showButton(Button button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -322,13 +319,16 @@
 			serviceManager = new UpdateDialog(this);
 			//初始化组件
 			this.bindViews();
-			// Eleven administrative buttons start hidden. An admin then sees personnel, number
-			// allocation and permission allocation, plus either monthly allocation and over-quota
-			// application (quota controlled) or invoice reversal (not quota controlled). A
-			// non-admin sees number rollback and permission rollback, plus either monthly rollback
-			// or invoice reversal. The over-quota no-allocation button and the refund rollback
-			// button stay hidden in every case.
+			//绑定事件监听器
 			bindListeners();
+			// Each of the eleven administrative buttons is set to shown or hidden. An admin sees
+			// personnel, number allocation and permission allocation, plus either monthly
+			// allocation and over-quota application (quota controlled) or invoice reversal (not
+			// quota controlled). A non-admin sees number rollback and permission rollback, plus
+			// either monthly rollback or invoice reversal. The over-quota no-allocation button and
+			// the refund rollback button stay hidden in every case. The same rules are applied
+			// again on restart.
+			applyButtonVisibility();
 			//刷新消息条数
 			refreshMessageCount();
 			// Runs last, so an earlier failure leaves cachedState null.
@@ -346,6 +346,13 @@
 		// Recounts on every restart, so the badge reflects messages that changed while another
 		// screen was in front.
 		refreshMessageCount();
+		// The admin and quota-control flags may also have changed while another screen was in
+		// front, so the administrative buttons are re-evaluated too.
+		try {
+			applyButtonVisibility();
+		} catch (Exception ex) {
+			Log.e(tag, ex.getMessage(), ex);
+		}
 		super.onRestart();
 	}
 
